A pool entry's expiry check gives wrong answers in two cases. An entry whose component is currently handed out is reported as expired, and an idle entry with a very large lifetime is reported as expired as soon as it is pooled. Handed-out entries should never count as expired, and a huge lifetime should simply mean a long wait. Ordinary lifetimes must expire exactly as they do today.

Entry keeps both its active state and its expiry time in one number. expired is 0 while the component is handed out, and otherwise it is the clock reading at pooling time plus lifetime. isActive tests for 0, but isExpired only asks whether expired is less than now. It never excludes the 0 that activate writes, so any active entry answers true to both questions. With now at 1000000, an active entry evaluates 0 < 1000000 and looks expired, although its component is in use. A caller that trusts that answer could dispose of a component somebody is still working with.

The second fault is in setPooled, where the addition can overflow. If a pool uses Long.MAX_VALUE to mean that idle components should practically never expire, then pooling at 1000000 gives a sum that wraps to a large negative number. isExpired then returns true on the very first check, the opposite of what such a lifetime asks for. UnlimitedPool passes its own lifetime when it creates entries, so the value comes from outside Entry and nothing in setPooled bounds it.

I could patch each symptom by testing for 0 in isExpired and clamping the sum in setPooled. That keeps one field carrying two meanings, and every later reader has to remember the special value. I prefer to record when the entry became idle and hold the active state in its own boolean. isExpired then returns false for an active entry, and for an idle one compares now - idleSince with lifetime. Subtracting two ordinary clock readings does not overflow, so no clamp is needed. With Long.MAX_VALUE the elapsed time can never exceed the lifetime, and the entry stays alive.

Ordinary lifetimes must keep their boundary. An entry pooled at 1000000 with a lifetime of 60000 now has expired at 1060000, so it is alive at 1060000 and expired at 1060001. In the new form the elapsed times are 60000 and 60001, and a strict greater-than gives the same two answers. A negative lifetime still expires immediately. A freshly constructed entry has expired at its default of 0 today and so reports itself active until it is pooled; the new boolean therefore has to start as true to keep that answer. The comment on Entry describes the special 0, so it has to change along with the fields.

The fields are private and the method signatures stay, so callers compile as they are. The one thing I still want to check is that no pool relies on an active entry looking expired; that is improbable, since expiry probably matters only for idle entries. Tests should pin down that an activated entry is never expired whatever now is, that a pooled entry is alive at exactly its lifetime and expired one millisecond later, that a Long.MAX_VALUE lifetime does not expire at once, and that an entry that is pooled and then activated again reports active and not expired.

@@ -210,13 +210,16 @@
     }
 
     /**
-     * expired is 0 while the component is handed out; otherwise it holds the absolute expiry time
-     * in milliseconds.
+     * An entry is active while its component is being set up or handed out, and idle once it has
+     * been pooled. idleSince holds the time in milliseconds at which the entry was pooled; it has
+     * no meaning while the entry is active.
      */
     class Entry {
         private ResourceComponent component;
         private long lifetime;
-        private long expired;
+        private long idleSince;
+        // A new entry counts as active until it is pooled for the first time.
+        private boolean active = true;
         private boolean destroy;
 
         /**
@@ -238,29 +241,35 @@
          * activate
          */
         void activate() {
-            expired = 0;
+            active = true;
         }
 
         /**
          * checks if active
          */
         boolean isActive() {
-            return expired == 0;
+            return active;
         }
 
         /**
          * sets pooled mode
          */
         void setPooled() {
-            expired = System.currentTimeMillis() + lifetime;
-        }
-
-        /**
-         * checks if expired
+            idleSince = System.currentTimeMillis();
+            active = false;
+        }
+
+        /**
+         * checks if expired; an active entry never is
          */
         boolean isExpired(long now) {
-            // Strictly less than now, so an entry expiring exactly at now still counts as alive.
-            return expired < now;
+            if (active) {
+                return false;
+            }
+            // Compares the elapsed idle time, because adding a very large lifetime to the clock
+            // would overflow. Strictly greater, so an entry that has been idle for exactly its
+            // lifetime still counts as alive.
+            return now - idleSince > lifetime;
         }
 
         /**
